The singleton component declares its modules in one flat list, where whole feature areas are spelled out entry by entry. Delivery, HTTP, offering and support alone take fifty consecutive-by-area lines, and nothing in the file marks where one area ends or says which entries belong together. Please give those four areas a visible structure, so that the component's own list reads as a summary and each area can be reviewed and extended in one place. The dependency graph must stay exactly as it is: the same modules, the same bindings, the same scopes, and no change for code that uses the component.

The component's annotation does two jobs at once. It states what the singleton graph is made of, and it also serves as the inventory of every module inside each feature. The second job drowns the first: the delivery entries run for fourteen lines, the HTTP ones for nineteen, offering for ten and support for seven. A reader who wants to know which areas the application is wired from has to scroll through fifty lines of fully qualified names just for those four.

The only grouping today is the package prefix, and that is a convention nothing states. It already breaks once: offer.mapping.OfferMessageMapperModule sits between OfferRepositoryModule and OfferServiceFactory although its package is unrelated by name. Someone tidying the list by prefix would probably move it away from the entries it stands with. Giving the area a name of its own records that this mapper is part of offering, rather than leaving it to look like a sorting mistake.

Dagger has a direct tool for this. A module may carry an includes list, and a component that installs such a module gets everything the list names, transitively. So I can declare one empty nested module per area, put the area's entries in its includes, and leave one entry in the component for each. The names I settle on are DeliveryModules, HttpModules, OfferingModules and SupportModules.

I keep them nested in BikerApplicationComponent because the file already has a precedent: SubcomponentsModule is a nested interface annotated with @Module and nothing else. The new ones take the same shape, so whatever Dagger and Hilt accept for that one at build time they should accept for these. No import is needed either, since Module is already used there and every included class is written with its full name.

The obvious alternative is to place each bundle in the package of its feature, so that delivery owns its own list. That may be the better home in the long run, but it touches other packages, and it raises the question of which source set or build module each should live in. Another option is to keep the flat list and add section comments. That is cheaper, but a comment does not stop an entry from drifting into the wrong section, and the component's list stays just as long.

I limit this to the four areas that are long enough to pay for a bundle. Wrapping an area with only one or two modules would replace a couple of lines with a declaration longer than what it hides. The entries around the four blocks, such as the easydestination, inbox, rennovan and survey ones, therefore stay directly in the component. The class comment should state that rule, because otherwise the next person has to guess whether a new module goes in a bundle or in the list.

To see the effect on one module, take ProxyModule. Under the present lines the component names com.valdetia.http.di.ProxyModule itself, so its bindings are installed in the singleton graph directly. Under the new lines the component names BikerApplicationComponent.HttpModules, whose includes name ProxyModule, and Dagger installs it in the same component. Any scope annotation on its bindings still refers to the singleton component, because includes create no subcomponent and no new scope.

A second case is a mistake rather than a success. If someone deletes com.valdetia.delivery.invoice.data.InvoiceApiProvider from the present list, any binding that needs what it provides fails to resolve and the build stops. If the same line is deleted from the includes of DeliveryModules, the result is the same missing binding at the same build step. The header comment's claim that dropping a module fails compilation therefore still holds, and I leave that sentence alone.

Duplicates are the other thing the header mentions: two modules binding the same type fail the build. Moving a module must not turn into listing it twice by accident. Dagger treats a module reached by two paths as one module, so a stray repeat would not break anything, but it would defeat the purpose. Each of the fifty entries should appear in exactly one bundle and no longer in the component's list.

Order deserves some care. Dagger resolves ordinary bindings by key, so the position of a module means nothing to them. If some of these modules contribute to a multibound set, though, the iteration order of that set could follow the order in which modules are met, and Dagger gives no promise about it. I do not know that any of them does. To be safe I put each bundle's entry exactly where its block stands now and keep the entries inside in their present sequence, which probably leaves the traversal order as it is.

That is also why I do not gather the four bundles at the top next to SubcomponentsModule, tempting as it looks. It would read slightly better, but it would move the HTTP modules ahead of many others for no functional reason. Keeping them in place also makes review simple: each block is swapped for one name, and the same block can be found again under that name.

Callers should notice nothing. Hilt_BikerApplication casts the generated component to BikerApplicationComponent and calls inject with the application, and that method is untouched. The generated builder should keep accepting the ApplicationContextModule, which remains in the component's own list. The new types are empty interfaces with no instance methods, so Dagger has no reason to ask for an instance of them. What does change is that the component interface gains four nested types, which is purely additive.

Two comments need attention. The header says the module list gathers every app-wide binding; that is still true in effect, but a reader would look for the HTTP clients there and not find them, so it should mention that the larger areas are bundled in nested modules. The class comment gets the placement rule for new modules. Each bundle also gets a one-line description in the style already used above SubcomponentsModule.

The test here is mostly the build itself, since Dagger checks the whole graph at compile time and a forgotten module with a needed binding surfaces there. The gap is a module whose contributions nobody strictly requires, such as one that only adds to a multibound collection, because losing it could compile cleanly. For that reason the check I want is a comparison of the fifty names before and after: fourteen, nineteen, ten and seven, each present once. If any of the modules does feed a set whose order matters, that deserves its own test, separate from this change.

@@ -1,6 +1,7 @@
 /*
  * Singleton-scoped root of the dependency graph: the module list gathers every app-wide binding,
- * from coroutine dispatchers and HTTP clients to feature APIs and repositories, and
+ * from coroutine dispatchers and HTTP clients to feature APIs and repositories, with the larger
+ * areas bundled into nested modules that do nothing but include others, and
  * SubcomponentsModule hangs the activity-retained and service components beneath it. Dagger
  * resolves the graph at build time, so dropping a module fails compilation wherever its bindings
  * are needed, and two modules binding the same type fail it as well. The extended interfaces make
@@ -30,6 +31,9 @@
 /**
  * The singleton component; Dagger generates DaggerBikerApplicationComponent from it, which
  * Hilt_BikerApplication builds with the ApplicationContextModule.
+ *
+ * <p>A new delivery, HTTP, offering or support module belongs in the matching nested bundle; any
+ * other module goes straight into the list below.
  */
 @Singleton
 @Component(modules = {
@@ -62,44 +66,13 @@
         com.valdetia.config.data.ConfigServiceModule.class,
         com.valdetia.config.data.RemoteConfigRepositoryModule.class,
         com.valdetia.datastore.DataStoreFactory2.class,
-        com.valdetia.delivery.awt.data.AwtApiProvider.class,
-        com.valdetia.delivery.awt.data.AwtRepositoryModule.class,
-        com.valdetia.delivery.cancellation.data.CancellationApiProvider.class,
-        com.valdetia.delivery.details.data.DeliveryDetailsRepositoryModule.class,
-        com.valdetia.delivery.details.data.DetailsApiProvider.class,
-        com.valdetia.delivery.history.data.DeliveryHistoryRepositoryModule.class,
-        com.valdetia.delivery.history.data.HistoryApiProvider.class,
-        com.valdetia.delivery.invoice.data.InvoiceApiProvider.class,
-        com.valdetia.delivery.items.data.ItemsApiModule.class,
-        com.valdetia.delivery.items.data.TerminalItemsRepositoryModule.class,
-        com.valdetia.delivery.proceed.DeliveryRepositoryModule.class,
-        com.valdetia.delivery.proceed.ProceedSourceBModule.class,
-        com.valdetia.delivery.proceed.ProceedSourceCModule.class,
-        com.valdetia.delivery.proceed.ProceedSourceDModule.class,
+        BikerApplicationComponent.DeliveryModules.class,
         com.valdetia.easydestination.data.EasyDestinationDaoModule.class,
         com.valdetia.easydestination.data.EasyDestinationDataBaseModule.class,
         com.valdetia.easydestination.data.EasyDestinationServiceModule.class,
         com.valdetia.easydestination.data.PolygonRepositoryModule.class,
         com.valdetia.fenvolio.data.FenvoLioApiProvider.class,
-        com.valdetia.http.di.CommonConverterFactoryModule.class,
-        com.valdetia.http.di.CommonHttpCacheModule.class,
-        com.valdetia.http.di.CommonHttpClientProviderModule.class,
-        com.valdetia.http.di.CommonHttpCookieJarModule.class,
-        com.valdetia.http.di.CommonHttpSerializerModule.class,
-        com.valdetia.http.di.CommonOkHttpClientModule.class,
-        com.valdetia.http.di.CommonRetrofitModule.class,
-        com.valdetia.http.di.HttpLoggingModule.class,
-        com.valdetia.http.di.ProxyModule.class,
-        com.valdetia.http.di.SnappCabAddCredentialsModule.class,
-        com.valdetia.http.di.SnappCabOkHttpClientModule.class,
-        com.valdetia.http.di.SnappCabRefreshCredentialsModule.class,
-        com.valdetia.http.di.SnappCabRetrofitModule.class,
-        com.valdetia.http.di.ValdeTiaAddCredentialsModule.class,
-        com.valdetia.http.di.ValdeTiaCustomRetrofitModule.class,
-        com.valdetia.http.di.ValdeTiaOkHttpClientModule.class,
-        com.valdetia.http.di.ValdeTiaRefreshCredentialsModule.class,
-        com.valdetia.http.di.ValdeTiaRetrofitModule.class,
-        com.valdetia.http.environment.ServerEnvironmentRepositoryModule.class,
+        BikerApplicationComponent.HttpModules.class,
         com.valdetia.inbox.data.InboxRemoteModule.class,
         com.valdetia.incentive.data.IncentiveRemoteModule.class,
         com.valdetia.incentive.data.IncentiveRepositoryModule.class,
@@ -112,16 +85,7 @@
         com.valdetia.messaging.repository.data.MessagingRepositoryModule.class,
         com.valdetia.mqtt.manager.base.MqttClientsModule.class,
         com.valdetia.note.data.NoteRepositoryModule.class,
-        com.valdetia.offering.common.data.OfferRepositoryModule.class,
-        offer.mapping.OfferMessageMapperModule.class,
-        com.valdetia.offering.common.data.OfferServiceFactory.class,
-        com.valdetia.offering.ondemand.data.BiddingApiProvider.class,
-        com.valdetia.offering.ondemand.data.BiddingRepositoryModule.class,
-        com.valdetia.offering.ondemand.data.OfferApiProvider.class,
-        com.valdetia.offering.scheduled.details.data.ScheduledDetailsApiProvider.class,
-        com.valdetia.offering.scheduled.details.data.ScheduledOfferDetailsRepositoryModule.class,
-        com.valdetia.offering.scheduled.list.data.MitaFenApiProvider.class,
-        com.valdetia.offering.scheduled.list.data.MitaFenRepositoryModule.class,
+        BikerApplicationComponent.OfferingModules.class,
         com.valdetia.rennovan.data.UserBlockingStateRepositoryModule.class,
         com.valdetia.selfdeclaration.data.SelfDeclarationDataModule.class,
         com.valdetia.settings.app.data.SettingsDataModule.class,
@@ -131,13 +95,7 @@
         com.valdetia.soundcontroller.data.SoundRepositoryModule.class,
         com.valdetia.splash.data.SplashDataProvider.class,
         com.valdetia.splash.data.SplashRepositoryModule.class,
-        com.valdetia.support.bottomsheet.InRideCustomerSupportModule.class,
-        com.valdetia.support.calrelin.data.CalreLinApiFactory.class,
-        com.valdetia.support.calrelin.data.CalreLinRepositoryModule.class,
-        com.valdetia.support.chat.data.ChatRepositoryModule.class,
-        com.valdetia.support.chat.data.ChatResponseMapper.class,
-        com.valdetia.support.mytickets.data.MyTicketsApiFactory.class,
-        com.valdetia.support.mytickets.data.MyTicketsRepositoryModule.class,
+        BikerApplicationComponent.SupportModules.class,
         com.valdetia.survey.data.SurveyApiFactory.class,
         com.valdetia.tracking.data.TrackingRepositoryModule.class,
         com.valdetia.tracking.data.TrackingServiceModule.class,
@@ -167,6 +125,76 @@
     // that a subclass runs after its own super call.
     void inject(BikerApplication application);
 
+    /** Bundles the modules of the delivery feature. */
+    @Module(includes = {
+            com.valdetia.delivery.awt.data.AwtApiProvider.class,
+            com.valdetia.delivery.awt.data.AwtRepositoryModule.class,
+            com.valdetia.delivery.cancellation.data.CancellationApiProvider.class,
+            com.valdetia.delivery.details.data.DeliveryDetailsRepositoryModule.class,
+            com.valdetia.delivery.details.data.DetailsApiProvider.class,
+            com.valdetia.delivery.history.data.DeliveryHistoryRepositoryModule.class,
+            com.valdetia.delivery.history.data.HistoryApiProvider.class,
+            com.valdetia.delivery.invoice.data.InvoiceApiProvider.class,
+            com.valdetia.delivery.items.data.ItemsApiModule.class,
+            com.valdetia.delivery.items.data.TerminalItemsRepositoryModule.class,
+            com.valdetia.delivery.proceed.DeliveryRepositoryModule.class,
+            com.valdetia.delivery.proceed.ProceedSourceBModule.class,
+            com.valdetia.delivery.proceed.ProceedSourceCModule.class,
+            com.valdetia.delivery.proceed.ProceedSourceDModule.class
+    })
+    interface DeliveryModules {}
+
+    /** Bundles the HTTP modules, including the server environment they work with. */
+    @Module(includes = {
+            com.valdetia.http.di.CommonConverterFactoryModule.class,
+            com.valdetia.http.di.CommonHttpCacheModule.class,
+            com.valdetia.http.di.CommonHttpClientProviderModule.class,
+            com.valdetia.http.di.CommonHttpCookieJarModule.class,
+            com.valdetia.http.di.CommonHttpSerializerModule.class,
+            com.valdetia.http.di.CommonOkHttpClientModule.class,
+            com.valdetia.http.di.CommonRetrofitModule.class,
+            com.valdetia.http.di.HttpLoggingModule.class,
+            com.valdetia.http.di.ProxyModule.class,
+            com.valdetia.http.di.SnappCabAddCredentialsModule.class,
+            com.valdetia.http.di.SnappCabOkHttpClientModule.class,
+            com.valdetia.http.di.SnappCabRefreshCredentialsModule.class,
+            com.valdetia.http.di.SnappCabRetrofitModule.class,
+            com.valdetia.http.di.ValdeTiaAddCredentialsModule.class,
+            com.valdetia.http.di.ValdeTiaCustomRetrofitModule.class,
+            com.valdetia.http.di.ValdeTiaOkHttpClientModule.class,
+            com.valdetia.http.di.ValdeTiaRefreshCredentialsModule.class,
+            com.valdetia.http.di.ValdeTiaRetrofitModule.class,
+            com.valdetia.http.environment.ServerEnvironmentRepositoryModule.class
+    })
+    interface HttpModules {}
+
+    /** Bundles the on-demand and scheduled offering modules with the offer message mapper. */
+    @Module(includes = {
+            com.valdetia.offering.common.data.OfferRepositoryModule.class,
+            offer.mapping.OfferMessageMapperModule.class,
+            com.valdetia.offering.common.data.OfferServiceFactory.class,
+            com.valdetia.offering.ondemand.data.BiddingApiProvider.class,
+            com.valdetia.offering.ondemand.data.BiddingRepositoryModule.class,
+            com.valdetia.offering.ondemand.data.OfferApiProvider.class,
+            com.valdetia.offering.scheduled.details.data.ScheduledDetailsApiProvider.class,
+            com.valdetia.offering.scheduled.details.data.ScheduledOfferDetailsRepositoryModule.class,
+            com.valdetia.offering.scheduled.list.data.MitaFenApiProvider.class,
+            com.valdetia.offering.scheduled.list.data.MitaFenRepositoryModule.class
+    })
+    interface OfferingModules {}
+
+    /** Bundles the modules of the support feature. */
+    @Module(includes = {
+            com.valdetia.support.bottomsheet.InRideCustomerSupportModule.class,
+            com.valdetia.support.calrelin.data.CalreLinApiFactory.class,
+            com.valdetia.support.calrelin.data.CalreLinRepositoryModule.class,
+            com.valdetia.support.chat.data.ChatRepositoryModule.class,
+            com.valdetia.support.chat.data.ChatResponseMapper.class,
+            com.valdetia.support.mytickets.data.MyTicketsApiFactory.class,
+            com.valdetia.support.mytickets.data.MyTicketsRepositoryModule.class
+    })
+    interface SupportModules {}
+
     /** Hands Hilt's managers the builders of the activity-retained and service components. */
     @Module(subcomponents = {OnlineServiceComponents.class, BikerServiceComponents.class})
     interface SubcomponentsModule {
